When a player is restored to the vanilla model, everyone tracking them at that moment is told about both the unbound animation graph and the new model index. Someone who starts watching afterwards gets only the graph half through `syncGraphUnboundTo`, so this service leaves them to learn the model some other way, or to keep showing an outdated one. A late watcher of a vanilla player should receive the same two facts, in the same order, as those present for the restore. Watchers of a player whose saved model is not vanilla should get what they get today, and the restore broadcast should stay as it is.

A restore ends by telling clients two things. `PlayerAnimationGraphBindingService.syncUnbound(player)` announces that the animation graph is gone, and then `syncModel` sends a `ModelIndexSyncPayload` to every tracker of the player and to the player. The comment between the two calls states the order on purpose: the graph goes first, the model index second. So from a client's side, becoming vanilla is a pair of messages rather than a single one.

The path for one watcher does not honour that pair. `syncGraphUnboundTo` forwards to `PlayerAnimationGraphBindingService.syncUnboundTo(player, watcher)` and stops there. `syncModel` cannot fill the gap, because its only send is `sendToPlayersTrackingEntityAndSelf`, which reaches whoever is tracking at the moment of the call. A player who walks into range a minute later was not in that set, and nothing in this service sends them the index afterwards.

I know that the animation graph lifecycle code calls `syncGraphUnboundTo(target, watcher)` after checking `isVanilla(target)`, which fits a watcher arriving late. There may be a general model sync elsewhere that runs when tracking starts, and that has to be checked. If there is one, the extra message only repeats the index already saved for the player, which is probably harmless on the client. If there is none, the watcher has an unbound graph on top of whatever model the client assumed, which is exactly the mismatch this service is meant to avoid.

Take a player with entity id 41 who is restored while nobody else is near, and a second player who comes into range later. Under the present lines the second player receives the unbound graph for the first and no model index from here. Under the new lines the second player receives the unbound graph and then a `ModelIndexSyncPayload` carrying `IntSyncData(41)` and the saved vanilla index. If player 41 instead has a custom model saved and someone calls `syncGraphUnboundTo` anyway, both the present and the new lines send just the unbound graph.

That second case is why I read the saved index inside `syncGraphUnboundTo` instead of trusting the caller. The function is public and its name promises only the graph, so it should not start broadcasting a custom index to a watcher as though it were vanilla. I take the index from `PlayerModelBindingService.currentModelIndex(player)`, the same source `enforceSavedVanilla` uses, and test it with `ModelDefaultHumanoid.isPlayerVanilla`. A restore saves the index before it announces anything, so the value a late watcher gets is the one the trackers got, as long as no other switch has happened since.

I could add a second public function for the model and ask callers to invoke both. That puts the ordering rule into every caller and leaves the current one wrong until it is changed. Keeping the existing name and signature means the lifecycle code compiles as it does now and gets the complete announcement without being touched. The name then says a little less than the function does, so a doc comment on it has to state that a vanilla player's model index goes along too.

Inside the service I want the pair to live in one place, so `syncModel` gives way to `announceVanilla`, which takes an optional watcher. With no watcher it calls `syncUnbound` and sends to trackers and self, as a restore does today. With a watcher it calls `syncUnboundTo` and uses `PacketDistributor.sendToPlayer`, from the same distributor class. The payload is built once, ahead of the branch, with the same ENTITY type, entity id and index for both audiences, so the two cannot drift apart. I considered small audience classes instead, but two branches of two lines each are easier to read.

For a restore the visible result stays as it is: the same graph call, then the same payload to the same recipients, after the index is saved. The one internal shift is that the payload object exists before the graph message leaves rather than after, which changes nothing on the wire. The payload format is also untouched, so clients need no new handling. The comments have to follow: the header says only `isVanilla` and `enforceSavedVanilla` read the persisted index, which stops being true, and the ordering comment belongs with the code that now enforces it.

A test should pin three things. A watcher of a vanilla player receives the unbound graph first and the model index second, with the target's entity id and not the watcher's, since mixing up the two players is the easiest mistake in this code. A watcher of a player with a non-vanilla index receives the graph message and no model payload. And a restore still sends one graph announcement and one model payload to the trackers and the player, with no additional copy caused by sharing the function.

@@ -2,8 +2,9 @@
  * Switches a player back to the vanilla humanoid model and clears the custom player state.
  * `restore` does nothing unless the requested index is vanilla. It first rebinds the saved asset
  * pack when none is current. It then unbinds the animation graph, clears skill ownership, sets and
- * persists the model, and broadcasts both changes. `isVanilla` and `enforceSavedVanilla` both read
- * the persisted model index.
+ * persists the model, and broadcasts both changes. `syncGraphUnboundTo` repeats the announcement
+ * for one watcher who was not tracking the player at that time. `isVanilla`, `enforceSavedVanilla`
+ * and `syncGraphUnboundTo` all read the persisted model index.
  */
 package cn.velvatec.npc.player
 
@@ -21,6 +22,9 @@
 
 /**
  * Swaps a live player entity to the vanilla driver model and unloads DBE player state.
+ *
+ * Clients learn about a vanilla player from a pair of messages: the unbound animation graph, then
+ * the model index. Trackers get the pair on restore, and a later watcher gets it separately.
  */
 object VanillaPlayerRestoreService {
 
@@ -54,9 +58,7 @@
         // The model is set on the controller before the index is persisted, so the live entity and
         // the saved state end up with the same index.
         PlayerModelBindingService.saveModelIndex(player, modelIndex)
-        PlayerAnimationGraphBindingService.syncUnbound(player)
-        // Clients get the unbound graph before the new model index.
-        syncModel(player, modelIndex)
+        announceVanilla(player, modelIndex)
         return true
     }
 
@@ -68,17 +70,39 @@
         return restore(player, saved)
     }
 
+    /**
+     * Brings one watcher up to date on a player without an animation graph. When the saved model
+     * is vanilla, the watcher also gets the model index, as the trackers did on restore.
+     */
     fun syncGraphUnboundTo(player: ServerPlayer, watcher: ServerPlayer) {
-        PlayerAnimationGraphBindingService.syncUnboundTo(player, watcher)
+        val saved = PlayerModelBindingService.currentModelIndex(player)
+        if (!ModelDefaultHumanoid.isPlayerVanilla(saved)) {
+            // A custom model is not this service's to announce, so only the graph goes out.
+            PlayerAnimationGraphBindingService.syncUnboundTo(player, watcher)
+            return
+        }
+        announceVanilla(player, saved, watcher)
     }
 
-    private fun syncModel(player: ServerPlayer, modelIndex: ModelIndex) {
-        // The payload is keyed by the ENTITY syncer type and the player's entity id, and it goes
-        // to every tracker of the player and to the player.
+    /**
+     * Announces the vanilla state to [watcher] alone, or to every tracker of the player and to the
+     * player when there is no watcher. The unbound graph always goes before the model index.
+     */
+    private fun announceVanilla(
+        player: ServerPlayer,
+        modelIndex: ModelIndex,
+        watcher: ServerPlayer? = null
+    ) {
+        // The payload is keyed by the ENTITY syncer type and the player's entity id, whoever
+        // receives it.
         val type = DbeSyncerTypeRegistry.ENTITY.get()
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-            player,
-            ModelIndexSyncPayload(type, IntSyncData(player.id), modelIndex)
-        )
+        val payload = ModelIndexSyncPayload(type, IntSyncData(player.id), modelIndex)
+        if (watcher == null) {
+            PlayerAnimationGraphBindingService.syncUnbound(player)
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload)
+        } else {
+            PlayerAnimationGraphBindingService.syncUnboundTo(player, watcher)
+            PacketDistributor.sendToPlayer(watcher, payload)
+        }
     }
 }
